The settings and information screen tests only check the first click on each switch. Nothing shows that clicking a switch again turns the setting back off, or that a changed switch keeps its state when the user leaves the settings screen and returns. The tests check that the contact rows hide when empty, but not that a full contact's rows are shown. They also never check that a link opens only one screen. When nothing opens, the helper fails with a bare NullPointerException. These gaps should be covered, and that failure should say what went wrong.

Today `assertOpened` calls `shadowOf(activity).getNextStartedActivity()` and reads `getAction()` straight off the result. Its comment says so plainly: if nothing was started, the intent is null and the test dies with a NullPointerException. A broken click handler therefore shows up as a crash inside the helper rather than as a failed assertion that names what was missing. I want an `assertNotNull` there with a message that names the action and data that were expected. The comment that describes the NullPointerException then becomes false, so it has to change too.

The same helper pops only one intent. If a click on `constraintLayout_cgu` fired two view intents, or the app details row opened something extra, both tests would still pass. I add a second helper, `assertNothingElseOpened`, which asserts that the next started activity is null. I call it after the last link in the information test and after the app details check in the settings test. I do not call it before any click. `openSignedOut` may well start activities of its own, and nothing I can rely on says the queue is empty at that point.

The information test is careful with the name-only contact: it checks that the tel, mail and details rows of the second item are `View.GONE`. It never checks the other side. An adapter that hid every optional row would still fail the text checks on the first item only if `textOf` cared about visibility, and it probably does not. So I add the mirror loop over the same three ids on `full`, asserting `View.VISIBLE`. Together the two loops pin the rule down: rows are hidden exactly when the contact lacks them.

On the settings side, the existing test writes `SHOW_SCAN_TUTO` false and `COLLECTION_ENABLED` true, clicks each switch once, and reads the keys back with opposite defaults. That proves a single flip is stored. It does not prove the handler actually toggles. A handler that always wrote `true` for the scan switch would pass, because the expected value after one click is `true`. Clicking twice catches that.

Take the scan switch, starting from false. Today's test clicks once and expects `getBoolean("SHOW_SCAN_TUTO", false)` to be true. In the new test, two clicks should leave the switch unchecked and the stored value false. I read it with default `true`, so an unwritten key fails, and so does a handler stuck on `true`. For the result switch, which starts checked from an unset key, two clicks should leave `SHOW_RESULT_TUTO` stored as true. I read that with default `false`. `COLLECTION_ENABLED` likewise goes true, false, true. The existing test expects one toast per change, so six clicks should give `ShadowToast.shownToastCount()` equal to 6.

The second new case covers persistence across navigation. After clicking the scan and stat switches, I select `nav_info`, then `nav_settings` again, and look the three switches up afresh with `findViewById`. I do not reuse the old references, because those would just report their own in-memory state. The freshly bound switches must read what was stored: scan checked, result still checked, stat unchecked. This only works if the settings screen replaces the information screen, so that the lookup finds the new switches. That is probably how the drawer navigation works, given that `selectDrawerItem` is already used to reach each screen from a fresh start.

All three settings tests need the same starting preferences. Repeating the `getSharedPreferences("MainActivity", ...)` call and the two `putBoolean` writes three times would invite drift, so I move them into a small helper that returns the `SharedPreferences`. The existing test then calls it. Its comment about writing the values before the activity starts moves with the code into the helper, and the behaviour of that test stays exactly as it was. I keep `apply()` rather than switching to `commit()`. Robolectric runs it synchronously enough for the existing test to read the values, and the new tests read them in the same way.

For the new helpers I need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the static imports already there. Nothing else new is called. `click`, `selectDrawerItem`, `openSignedOut`, `textOf`, `activity` and `app` all come from `AppHarness` and are already used the same way in this class. The header comment mentions how `assertOpened` works, so I extend it a little to cover the toggle-back and reopen checks and the new no-extra-activity check.

I leave out a few things on purpose. I do not assert the adapter's total item count, because nothing here says there are exactly two contacts. I also do not test defaults on a completely empty preference file. Only the result switch's default, checked, is established by the existing test; the others are not. No check is loosened. Every existing assertion keeps its values, and the two existing tests gain a stricter tail.

@@ -2,12 +2,16 @@
  * Checks the information and settings screens reached from the drawer. It covers the contact list
  * with one full and one name-only contact, the legal links, each opened as a view activity, and
  * three switches that read and write the MainActivity preferences, with a toast confirming each
- * change. assertOpened pops the next started activity and compares its action and data.
+ * change. Each switch must also flip back on a second click and keep its stored state when the
+ * settings screen is left and reopened. assertOpened pops the next started activity and compares
+ * its action and data; assertNothingElseOpened checks that no further activity was started.
  */
 package com.beltetia.mobile.instant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +32,23 @@
 public class ScreensJobTest extends AppHarness {
 
     private void assertOpened(String action, String data) {
-        // getNextStartedActivity returns null if nothing was started, and the next line then fails
-        // with a NullPointerException.
+        // getNextStartedActivity returns null if nothing was started; fail with a clear message.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + action + " " + data, intent);
         assertEquals(action, intent.getAction());
         assertEquals(data, intent.getDataString());
+    }
+
+    private void assertNothingElseOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private SharedPreferences storeScanOffCollectionOn() {
+        SharedPreferences prefs = app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+        // Written before the activity starts: scan tutorial off, collection on, result tutorial
+        // left unset.
+        prefs.edit().putBoolean("SHOW_SCAN_TUTO", false).putBoolean("COLLECTION_ENABLED", true).apply();
+        return prefs;
     }
 
     @Test
@@ -46,6 +62,10 @@
         assertEquals("01 23 45 67 89", textOf(full.findViewById(R.id.textView_contact_tel)));
         assertEquals("verification@verification.example", textOf(full.findViewById(R.id.textView_contact_mail)));
         assertEquals("Du lundi au vendredi, 9 h - 17 h", textOf(full.findViewById(R.id.textView_contact_details)));
+        // A full contact shows every row.
+        for (int row : new int[]{R.id.textView_contact_tel, R.id.textView_contact_mail, R.id.textView_contact_details}) {
+            assertEquals(View.VISIBLE, full.findViewById(row).getVisibility());
+        }
         // the second contact has only a name
         View bare = list.getChildAt(1);
         assertEquals("Assistance", textOf(bare.findViewById(R.id.textView_contact_name)));
@@ -59,14 +79,12 @@
         assertOpened(Intent.ACTION_VIEW, "https://verification.example/confidentialite");
         click(activity.findViewById(R.id.constraintLayout_cgu));
         assertOpened(Intent.ACTION_VIEW, "https://verification.example/cgu");
+        assertNothingElseOpened();
     }
 
     @Test
     public void settingsShowAndStoreTheSwitchesAndOpenTheAppDetails() throws Exception {
-        SharedPreferences prefs = app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
-        // Written before the activity starts: scan tutorial off, collection on, result tutorial
-        // left unset.
-        prefs.edit().putBoolean("SHOW_SCAN_TUTO", false).putBoolean("COLLECTION_ENABLED", true).apply();
+        SharedPreferences prefs = storeScanOffCollectionOn();
         openSignedOut();
         selectDrawerItem(R.id.nav_settings);
         Switch scan = activity.findViewById(R.id.switch_tuto_scan);
@@ -92,5 +110,48 @@
         click(activity.findViewById(R.id.constraintLayout_confAccess));
         // The app details screen opens for the app's own package, given as a package: URI.
         assertOpened(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:com.beltetia.mobile.instant");
+        assertNothingElseOpened();
+    }
+
+    @Test
+    public void clickingEachSwitchTwiceRestoresTheStoredValues() throws Exception {
+        SharedPreferences prefs = storeScanOffCollectionOn();
+        openSignedOut();
+        selectDrawerItem(R.id.nav_settings);
+        Switch scan = activity.findViewById(R.id.switch_tuto_scan);
+        Switch result = activity.findViewById(R.id.switch_tuto_result);
+        Switch stat = activity.findViewById(R.id.switch_stat);
+
+        for (Switch toggle : new Switch[]{scan, result, stat}) {
+            click(toggle);
+            click(toggle);
+        }
+        assertFalse(scan.isChecked());
+        assertTrue(result.isChecked());
+        assertTrue(stat.isChecked());
+        // The opposite defaults make an unwritten key, or a handler that never flips back, fail.
+        assertFalse(prefs.getBoolean("SHOW_SCAN_TUTO", true));
+        assertTrue(prefs.getBoolean("SHOW_RESULT_TUTO", false));
+        assertTrue(prefs.getBoolean("COLLECTION_ENABLED", false));
+        assertEquals(6, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void changedSwitchesKeepTheirStateWhenTheSettingsScreenIsReopened() throws Exception {
+        storeScanOffCollectionOn();
+        openSignedOut();
+        selectDrawerItem(R.id.nav_settings);
+        click(activity.findViewById(R.id.switch_tuto_scan));
+        click(activity.findViewById(R.id.switch_stat));
+
+        selectDrawerItem(R.id.nav_info);
+        selectDrawerItem(R.id.nav_settings);
+        // Looked up again so the checks read the newly bound switches.
+        Switch scan = activity.findViewById(R.id.switch_tuto_scan);
+        Switch result = activity.findViewById(R.id.switch_tuto_result);
+        Switch stat = activity.findViewById(R.id.switch_stat);
+        assertTrue(scan.isChecked());
+        assertTrue(result.isChecked());
+        assertFalse(stat.isChecked());
     }
 }
